Removing a module from the downloaded-content list leaves it on screen. Confirming either trash dialog deletes the module's table rows and files, and for an unfinished module also cancels its download. The row still shows the same title and size, and its trash button still opens a dialog for a module that no longer exists. Until the screen is rebuilt, the list misrepresents what is stored on the device. After confirming, the module should disappear from the list straight away, and the remaining rows should keep working correctly.

Both positive handlers in the trash dialogs end the same way. They run a blocking DELETE on Downloadedcontent for the module id and call deleteOfflineContent on the same id. The cancel handler first removes each matching system download through downloadManager and afterwards calls SeagullApplication.get().checkDownloadQueue(). Neither handler touches the adapter's own state. The titles, sizes, moduleIds and downloadCompleteds arrays stay exactly as they were, and nothing tells the list to redraw. The deleted module keeps its row until something outside the adapter rebuilds the screen.

Take three modules with moduleIds {"m1", "m2", "m3"} and titles {"A", "B", "C"}. Today, confirming removal of B deletes m2's table rows and folder, but the list still shows three rows with B in the middle. Tapping B's trash button again reads downloadCompleteds[1] and offers the same dialog. For a finished module, confirming runs a DELETE that matches nothing and a folder check that finds nothing. For an unfinished one, it also rescans the table and calls checkDownloadQueue again. With the change, the adapter holds {"A", "C"} and {"m1", "m3"} after the first confirmation, and the list shows two rows.

The constructor stores the caller's arrays by reference, and its comment promises that later changes to those arrays appear on the next row build. I could shrink the list by nulling or blanking entries in place, but the row count probably follows titles. A blanked entry would still produce a row, and getView would hand titles[position] and moduleIds[position] on to code that expects real strings. So the adapter builds trimmed copies of all four arrays, swaps its fields to them, and calls notifyDataSetChanged, which BaseAdapter already provides. The arrays the activity passed in stay untouched. The constructor comment then has to say that the by-reference link only lasts until the first removal.

The trimming lives in a new package-private method next to deleteOfflineContent, because both handlers need it. It takes a module id, not a position. It drops every entry whose id equals that module id, so a module listed twice disappears completely, just as its table rows do. It first counts the survivors. If none of the entries match, it returns without touching anything, which avoids a pointless redraw. Otherwise it copies the survivors in their original order into four new arrays of that size.

The copies are indexed up to titles.length only. Since the other arrays already have to be at least that long, reading them at the same indices stays safe. Extra trailing entries in sizes, moduleIds or downloadCompleteds beyond titles.length are simply not carried over. They were never shown anyway.

Matching uses exact string equality, the same rule the cancel handler uses to pick system downloads. The DELETE still uses LIKE, so an id containing % or _ can remove table rows of other modules too. Those other modules would stay in the list. I leave the SQL alone. Changing how rows are matched in storage is a separate question from keeping the list in step with the module the user picked.

Position is the next problem. Each dialog handler is built inside getView and captures the final position. It reads moduleIds[position] only when Yes is pressed, not when the trash button is tapped. Once the arrays can shrink, that becomes dangerous. Suppose a second trash tap opens another dialog before the first is answered, and a removal then shifts the arrays. The later confirmation would read a different module's id at the old position and delete that module's rows, folder and downloads. So the trash listener reads moduleIds[position] into a final local at tap time, and both handlers use that local for the DELETE argument, for deleteOfflineContent, for the download matching loop, and for the list removal.

The choice of dialog still reads downloadCompleteds[position] at tap time, as before. Nothing changes there.

Within each handler, the list removal comes last. In the remove dialog it follows deleteOfflineContent. In the cancel dialog it follows checkDownloadQueue. The storage work therefore happens in the same order as today, and the list only changes once that work is done. Everything still runs on the UI thread inside the dialog callback. notifyDataSetChanged only schedules the new row builds, so the callback returns just as quickly as before.

lastTouchedView needs care. After a trash tap it holds that row's trash button, and once notifyDataSetChanged runs, every visible row is inflated again. The old views, including the remembered one, are no longer on screen. Recoloring a detached view on the next tap would be harmless but meaningless. So the removal method sets lastTouchedView to null before notifying. That is the state the field comment already describes as "reset skipped". getView can then set it again for the row matching CategoryListActivity.selectedFilter while the list is rebuilt. I add a sentence to the field comment about this.

The class header comment describes what confirming a dialog does. It gets one sentence saying that the module's entries then leave the list. The javadoc on deleteOfflineContent, which says both handlers call it after the table rows are deleted, remains true.

For callers, the constructor signature does not change, and the activity keeps passing its lists exactly as today. The only visible difference is that the adapter stops reflecting later changes to those passed arrays once a removal has happened. If the activity probably rebuilds its adapter from the table on refresh, that rebuild starts from fresh arrays and is unaffected.

The "not assigned to the current set" rows are returned as empty views, so their trash buttons are never reachable. The new path cannot be triggered for them. If the last module is removed, the arrays become empty and the list shows nothing, which matches what is stored.

A test should build the adapter over three modules and remove the middle id. It should then check that titles, sizes, moduleIds and downloadCompleteds hold the first and third entries in order, and that the count is two. It should also check three more cases: a duplicated id disappears from both positions, an unknown id leaves the arrays and the notification untouched, and the arrays originally passed in are unchanged afterwards. A further case should open the dialog for one row, remove another row before confirming, and assert that the confirmation still acts on the module that was tapped.

@@ -5,9 +5,9 @@
  * Downloadedcontent table rows, which picks a progress, queued or error icon. It then wires the
  * trash button to a confirmation dialog. Confirming deletes the module's table rows and its folder
  * under the app's external Downloads/Modules directory; for an unfinished module it also removes
- * the system download and re-checks the download queue. The downloadManager and storIOSQLite
- * fields are set by checkProgress and reused by those dialog handlers, and lastTouchedView carries
- * the single highlighted view across all rows.
+ * the system download and re-checks the download queue. Either way the module's entries then leave
+ * the list at once. The downloadManager and storIOSQLite fields are set by checkProgress and reused
+ * by those dialog handlers, and lastTouchedView carries the single highlighted view across all rows.
  */
 package com.pellerio.crew.ui.downloadedcontent;
 
@@ -58,7 +58,8 @@
     String[] moduleIds;
     /**
      * Shared by every row: it holds the row or trash button last highlighted gray, so the next tap
-     * can reset it to white; while it is null that reset is skipped.
+     * can reset it to white; while it is null that reset is skipped. It is cleared when a module
+     * leaves the list, because every row is rebuilt then.
      */
     View lastTouchedView;
 
@@ -83,7 +84,8 @@
 
     /**
      * The array references are kept as passed, not copied, so changes made to those arrays later
-     * show up the next time a row is built.
+     * show up the next time a row is built. That holds until a module is removed through the trash
+     * dialog: the adapter then switches to trimmed copies and leaves the passed arrays as they are.
      */
     public DownloadedContentAdapter(DownloadedContentActivity mainActivity,
                                     String[] titleList, String[] sizeList, String[] moduleIdsList, Boolean[] downloadCompletedList) {
@@ -189,6 +191,10 @@
                         }
                     }
                     lastTouchedView = v;
+
+                    // Read now rather than when Yes is pressed, because a removal in between
+                    // shifts the arrays and position could then name another module.
+                    final String moduleId = moduleIds[position];
 
                     // A finished module gets the remove dialog; anything else gets the cancel
                     // dialog, which also drops the system download and frees a queue slot.
@@ -205,14 +211,16 @@
                                 storIOSQLite.executeSQL()
                                         .withQuery(RawQuery.builder()
                                                 .query("DELETE FROM Downloadedcontent WHERE ModuleId LIKE ?;")
-                                                .args(moduleIds[position])
+                                                .args(moduleId)
                                                 .build())
                                         .prepare()
                                         .executeAsBlocking();
                                 // Both the blocking delete above and this folder removal run on
                                 // the UI thread inside the dialog callback and finish before it
                                 // returns.
-                                deleteOfflineContent(moduleIds[position]);
+                                deleteOfflineContent(moduleId);
+                                // Only once the stored content is gone does the row leave the list.
+                                removeModuleFromList(moduleId);
                             }
                         });
                         // The dialog dismisses itself, so No only closes it and changes nothing.
@@ -236,18 +244,19 @@
                                     // This match uses exact string equality, unlike the LIKE
                                     // delete below. The download of every table row belonging to
                                     // the module is removed by that row's download id.
-                                    if (row.getModuleId().equals(moduleIds[position])) downloadManager.remove(row.getDownloadId());
+                                    if (row.getModuleId().equals(moduleId)) downloadManager.remove(row.getDownloadId());
                                 }
                                 storIOSQLite.executeSQL()
                                         .withQuery(RawQuery.builder()
                                                 .query("DELETE FROM Downloadedcontent WHERE ModuleId LIKE ?;")
-                                                .args(moduleIds[position])
+                                                .args(moduleId)
                                                 .build())
                                         .prepare()
                                         .executeAsBlocking();
-                                deleteOfflineContent(moduleIds[position]);
+                                deleteOfflineContent(moduleId);
                                 // The freed download slot goes to the next queued module.
                                 SeagullApplication.get().checkDownloadQueue();
+                                removeModuleFromList(moduleId);
                             }
                         });
                         oDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -557,6 +566,50 @@
     }
 
     /**
+     * Drops every entry whose module id equals moduleId from the four parallel arrays and redraws
+     * the list, so a module removed through a trash dialog disappears at once. The match uses exact
+     * string equality. The arrays are replaced by trimmed copies in their original order, so the
+     * arrays passed to the constructor are left untouched. An id that matches no entry changes
+     * nothing.
+     */
+    void removeModuleFromList(String moduleId) {
+        int remaining = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (!moduleIds[i].equals(moduleId)) {
+                remaining++;
+            }
+        }
+        if (remaining == titles.length) {
+            return;
+        }
+
+        String[] newTitles = new String[remaining];
+        String[] newSizes = new String[remaining];
+        String[] newModuleIds = new String[remaining];
+        Boolean[] newDownloadCompleteds = new Boolean[remaining];
+        int next = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (moduleIds[i].equals(moduleId)) {
+                continue;
+            }
+            newTitles[next] = titles[i];
+            newSizes[next] = sizes[i];
+            newModuleIds[next] = moduleIds[i];
+            newDownloadCompleteds[next] = downloadCompleteds[i];
+            next++;
+        }
+        titles = newTitles;
+        sizes = newSizes;
+        moduleIds = newModuleIds;
+        downloadCompleteds = newDownloadCompleteds;
+
+        // Every row is inflated again, so the remembered view is no longer on screen; getView sets
+        // it again for the row matching the category filter.
+        lastTouchedView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the module's folder at Downloads/Modules/<moduleId> under the app-specific external
      * files directory; both dialog handlers call it only after the table rows are deleted.
      */
